The emoji grid ignores selected text in the message box. Picking a face while some words are selected puts the face beside them instead of replacing them, and the grid's delete cell removes a character next to the selection, or nothing at all, rather than the selected words. The delete cell also cuts a system emoji in half, leaving a broken character in the message. The grid should treat the message box as a keyboard does: faces replace the selection, delete clears it, and a single delete never leaves half a character behind.

The listener serves two kinds of tap, a face and the "[face_del]" cell, and both work out where to act from one number, getSelectionStart on et_message. That is enough when the selection is a bare cursor, because start and end are then equal. As soon as a range is selected the number marks only one side of it, and nothing in either branch asks where the other side is. The first half of the problem comes from that.

Take "hello world" with "world" selected from 6 to 11. Tapping a face whose code is "[smile]" inserts at 6 and gives "hello [smile]world", so the words the user meant to overwrite survive. Tapping the delete cell with the same selection looks left of 6, finds no "[", and deletes the range 5 to 6, giving "helloworld": the space goes and the selected word stays. If everything is selected the start is 0, the check for a position above 0 fails, and the tap does nothing. What I want is "hello [smile]" for the face, "hello " for the delete cell, and an empty box when everything is selected.

Both branches need the same step, so I put it into one private method, deleteSelection, which removes the selected range and says whether there was one. The face branch calls it and carries on with its insert. The delete branch calls it and returns when it reports true, because one tap on backspace should not clear the selection and then also take the character before it.

For the face branch a single replace on the editable is the obvious alternative. I prefer removing first and inserting after. Once the range is gone the selection has collapsed to a plain cursor, and the existing insert then runs under the same conditions as an ordinary tap, so the cursor ends up behind the picture as it does for a plain insert. With a replace I would have to place the cursor myself, and an input filter that shortens the inserted text could make the computed position wrong. The price is that a text watcher sees two changes instead of one, which I accept. The order matters: the position for the insert has to be read after the removal, so the call goes ahead of that read.

A selection can also run backwards. When the user drags from right to left, Android may report a start larger than the end, and a delete with those values in that order is not a valid range. The method therefore takes the smaller value as the lower bound and the larger as the upper. When the two are equal it returns false without touching the text, so a tap with only a cursor causes no extra change.

The second half of the problem is the fallback that deletes one character. It removes the range from selectionStart - 1 to selectionStart, which is one Java char. An emoji typed from the system keyboard is usually a surrogate pair. With "ok" followed by U+1F600 and the cursor at 4, the present lines delete from 3 to 4 and leave a lone high surrogate in the message. Stepping back with offsetByCodePoints from 4 gives 2, so the whole emoji goes and "ok" remains. For a plain letter the step is still one char. The call is safe here because it sits inside the check that the position is above 0, and body ends exactly at that position.

That fallback is written out twice, once for text without a "[" and once for text whose last "[" does not begin a known face. Correcting both copies would leave two places to keep in step, so I compute a deletion start once, defaulting to the previous code point, and move it to lastIndexOf only when faceUrls contains the text from there to the cursor. One delete call then covers every case. For "hi[smile]" with the cursor at 9 and "[smile]" a known code, the deletion still starts at 2 and leaves "hi".

Some things I leave alone on purpose. Emoji built from several code points, such as families or flags, still lose one code point per tap; handling them needs grapheme segmentation, which is more than this grid calls for. A selection that starts inside a face code is removed exactly as selected, not widened to the whole code. The adapter creates the listener with itself and a position, and the constructor stays as it is, so nothing changes there.

A test should pin the selection cases with both a face and the delete cell: a forward range, a backward range, and everything selected, checking text and cursor each time. It should also cover the bare cursor after a known code, after an unknown bracketed word, after a surrogate pair, and at position 0, where the delete cell must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one cell of the chat screen's emoji grid. An ordinary cell inserts that face's
- * code text into the message box at the cursor, drawn as its picture. The "[face_del]" cell acts
- * as a backspace that removes a whole face code at once, or otherwise a single character. All data
+ * code text into the message box at the cursor, or over the selected text, drawn as its picture.
+ * The "[face_del]" cell acts as a backspace: it removes the selected text if there is any, else a
+ * whole face code at once, else a single character (both halves of a surrogate pair). All data
  * comes from the adapter's faceData maps (keys "drawable" and "face_url") and faceUrls collection,
  * and from the activity's et_message field.
  */
@@ -30,6 +31,23 @@
         this.position = position;
     }
 
+    /**
+     * Removes the selected part of the message, if any, and leaves the cursor where it began.
+     *
+     * @return true if there was selected text to remove
+     */
+    private boolean deleteSelection() {
+        int selectionStart = expressionAdapter.activity.et_message.getSelectionStart();
+        int selectionEnd = expressionAdapter.activity.et_message.getSelectionEnd();
+        if (selectionStart == selectionEnd) {
+            return false;
+        }
+        // A selection dragged backwards can report a start that lies behind its end.
+        expressionAdapter.activity.et_message.getEditableText().delete(
+                Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // 如果不是最后一个表情图标
@@ -45,6 +63,9 @@
             spannableString.setSpan(imageSpan, 0,
                     spannableString.length(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Clearing the selection first leaves a plain cursor, so the face lands where the
+            // selected text stood. The position below must be read after this.
+            deleteSelection();
             // 编辑框设置数据
             int selectionStart = expressionAdapter.activity.et_message.getSelectionStart();
             // 在最后光标处添加表情
@@ -54,6 +75,10 @@
             // 如果不为空，删除
             if (!TextUtils.isEmpty(expressionAdapter.activity.et_message.getText())) {
                 int selectionStart = expressionAdapter.activity.et_message.getSelectionStart();
+                // A selection is removed exactly as it stands, and the text beside it is kept.
+                if (deleteSelection()) {
+                    return;
+                }
                 // With the cursor at 0 there is nothing to the left to delete.
                 if (selectionStart > 0) {
                     String body = expressionAdapter.activity.et_message.getText()
@@ -61,25 +86,18 @@
                     // Only the text left of the cursor is searched, e.g. "hi[smile]" with the
                     // cursor at 9 gives lastIndexOf 2 and the candidate "[smile]".
                     int lastIndexOf = body.lastIndexOf("[");
-                    if (lastIndexOf != -1) {
-                        CharSequence substring = body.substring(lastIndexOf,
-                                selectionStart);
-                        // 如果是表情图片
-                        if (expressionAdapter.faceUrls.contains(substring.toString())) {
-                            // A known face code is removed in one step, from its "[" up to the
-                            // cursor.
-                            expressionAdapter.activity.et_message.getEditableText()
-                                    .delete(lastIndexOf, selectionStart);
-                        } else {
-                            // 删除一个字符
-                            expressionAdapter.activity.et_message.getEditableText().delete(
-                                    selectionStart - 1, selectionStart);
-                        }
-                    } else {
-                        // 删除一个字符
-                        expressionAdapter.activity.et_message.getEditableText().delete(
-                                selectionStart - 1, selectionStart);
+                    // 删除一个字符
+                    // Stepping by code point keeps a surrogate pair from being cut in half.
+                    int deleteStart = body.offsetByCodePoints(selectionStart, -1);
+                    // 如果是表情图片
+                    if (lastIndexOf != -1
+                            && expressionAdapter.faceUrls.contains(body.substring(lastIndexOf))) {
+                        // A known face code is removed in one step, from its "[" up to the
+                        // cursor.
+                        deleteStart = lastIndexOf;
                     }
+                    expressionAdapter.activity.et_message.getEditableText()
+                            .delete(deleteStart, selectionStart);
                 }
             }
         }
